The station-list tests only ever drag a row downwards. The upward direction of drag to reorder is never exercised, and neither is the saving of the rows that shift down to make room. Nothing checks that a drag shorter than a row leaves the order alone either, so a reorder that fires too eagerly would go unnoticed. The suite should cover an upward drag, both on screen and after a restart, and a short drag in either direction that changes neither the list nor the stored positions. The drag helper's description should say that it can move up.

The drag helper takes a row position and a float `rows`. It presses the middle of that row and holds for 1000 ms so the press becomes a long press. It then sends ten moves, each a tenth of `rows * row.getHeight()` further than the last, and finally sends the up event at `y + rows * row.getHeight()`. Nothing in the arithmetic assumes `rows` is positive. A negative value simply moves the finger up. Yet the Javadoc calls it "a move down by rows", the example comment only describes y rising, and both callers pass positive values: 1.5 in the search test and 2.5 in the reorder test.

That leaves half of drag to reorder untested. Dragging down from row 1 checks that Beta can pass Gamma and ALPINE. It says nothing about a row passing the rows above it, or about which stations get new positions when one is lifted. The persistence check also looks only at the dragged station. It polls until Beta's stored position is 3, and never checks that Gamma and ALPINE were renumbered, so a save that only wrote the moved row would still pass.

The second gap is the threshold. The 2.5-row drag produces two swaps and the 1.5-row drag under a query is expected to produce none. Together they suggest the touch helper probably swaps when the dragged row has travelled about a full row. Nothing pins the lower side of that, though. If a slight wobble during a long press reordered the list, no test would fail.

I could widen the existing reorder test to drag up as well, but that would make one test depend on the result of two drags and blur what failed. Instead I keep `draggedOrderIsSavedOnStopAndListedOnTheNextStart` as it is, except for reading Beta's position through a new helper. Then I add two tests: one for an upward drag that is saved and restored, and one for short drags in both directions.

The upward test starts the activity and drags ALPINE, row 3, by -2.5 rows. The rows are those seeded in setUp: Alpha FM, Beta, Gamma, ALPINE, at positions 0 to 3. With a row height h, the touch starts at 3.5h and ends at 1h, which is still inside the list, so no scrolling past the top is involved. By symmetry with the downward case, where 2.5 rows moved Beta past two rows, ALPINE should pass Gamma and Beta but not Alpha FM. The list should then read "Alpha FM,ALPINE,Beta,Gamma". Today no test produces that string. With the new test, `names` must return exactly it.

For persistence I follow the existing pattern. I pause and stop the controller and use `TestHost.waitFor` until ALPINE, station number 4, has stored position 1. Then I assert the others directly: Alpha FM stays at 0, Beta is now 2 and Gamma is now 3. Finally a fresh `start()` must list "Alpha FM,ALPINE,Beta,Gamma". That catches both a save that forgets the shifted rows and a start that ignores stored positions.

Reading positions needs a small helper beside `stored`. `stored` indexes `getAllRadios` by `number - 1`, relying on the repository returning stations in number order rather than list order. A `position(number)` helper does the same but returns `getPosition()`. Its comment and the one on `stored` should say that both rely on that ordering. The existing test already uses `getAllRadios(context).get(1).getPosition() == 3` inline, and switching it to `position(2) == 3` is the same check, not a looser one.

The short-drag test drags Beta, row 1, down by 0.4 rows and asserts the full original order. It then drags Gamma, row 2, up by 0.4 rows and asserts the original order again. Under the present lines neither drag is ever made. Under the new ones, each must leave "Alpha FM,Beta,Gamma,ALPINE". The long press still happens, so a drag does start. Only the distance is short of a swap, which is the point.

The short-drag test also has to check storage. Stopping the controller saves the order, but there is no changed value to poll for. So I use the same real 300 ms pause that the favourites-within-search test uses after collapsing, and then assert positions 0, 1, 2 and 3 for stations 1 to 4. If a short drag somehow wrote a reordered list, this catches it. If the save writes the same order back, the check still passes, as it should.

One edge case is the touch leaving the list. The upward test ends at 1h below the list's top edge, not at or above 0, so the drag manager's edge scrolling should probably stay out of play. The 1000 ms settle at the end of `drag` covers any per-frame scrolling anyway, because the paused choreographer only advances when `run` moves the clock. The short drags stay inside their own rows' bounds.

The comments need to match. The file header says the tests cover "drag to reorder", and I extend that to both directions and short drags. The Javadoc on `drag` becomes "a move by rows, down for positive and up for negative". The example in the move loop gains the negative case: with rows -2.5 and a 100 px row, y falls 25 px per step and ends 250 px above the start. No imports are needed, because everything used, `ActivityController`, `TestHost.waitFor`, `Thread.sleep` and the assertions, is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises RadioActivity's station list on four seeded stations: the favourite star and whether
- * it survives a restart, the favourites-only menu item, search by name, and drag to reorder. The
+ * it survives a restart, the favourites-only menu item, search by name, and drag to reorder both
+ * down and up, including drags too short to move past a neighbouring row. The
  * helpers start a fresh activity over the same repository to check what persists, read rows
  * through the layout manager, and advance the paused main looper by fixed amounts rather than
  * waiting on real time. Every call to names first runs the looper for 50 ms, so that pending
@@ -113,7 +114,10 @@
         return menu.findItem(id);
     }
 
-    /** A long press on the row at position, then a move down by rows and the drop. */
+    /**
+     * A long press on the row at position, then a move by rows (down for a positive value, up for
+     * a negative one) and the drop.
+     */
     private static void drag(RadioActivity activity, int position, float rows) {
         RecyclerView list = activity.findViewById(R.id.radiosList);
         View row = row(activity, position);
@@ -127,7 +131,9 @@
         run(1000);
         for (int k = 1; k <= 10; k++) {
             // Makes ten moves of a tenth of the distance each, 20 ms apart. For example, with rows
-            // 1.5 and a 100 px row, y rises 15 px per step, ending 150 px below the start.
+            // 1.5 and a 100 px row, y rises 15 px per step, ending 150 px below the start. With
+            // rows -2.5 the finger moves up instead: y falls 25 px per step and ends 250 px above
+            // the start.
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + k * rows * row.getHeight() / 10, 0));
             run(20);
         }
@@ -138,8 +144,13 @@
 
     private boolean stored(int number) {
         // Indexing by number - 1 works because getAllRadios lists stations in number order, not
-        // list position; the position check after a drag relies on the same ordering.
+        // list position; position below relies on the same ordering.
         return SqliteRadioRepository.INSTANCE.getAllRadios(context).get(number - 1).isFavorite();
+    }
+
+    private int position(int number) {
+        // The stored list position of station number, read in the same number order as stored.
+        return SqliteRadioRepository.INSTANCE.getAllRadios(context).get(number - 1).getPosition();
     }
 
     @Test
@@ -236,9 +247,46 @@
         // The order is saved on stop, so the controller is paused and stopped, and the database is
         // then polled until Beta (number 2) has position 3.
         controller.pause().stop();
-        assertTrue(TestHost.waitFor(() -> SqliteRadioRepository.INSTANCE.getAllRadios(context).get(1).getPosition() == 3));
+        assertTrue(TestHost.waitFor(() -> position(2) == 3));
         // A newly started activity must list the saved order.
         assertEquals("Alpha FM,Gamma,ALPINE,Beta", names(start().get()));
     }
 
+    @Test
+    public void upwardDragLiftsARowAboveItsNeighboursAndIsSaved() throws Exception {
+        ActivityController<RadioActivity> controller = start();
+        // Dragging ALPINE (row 3) up two and a half rows lifts it past Gamma and Beta, but not
+        // past Alpha FM.
+        drag(controller.get(), 3, -2.5f);
+        assertEquals("Alpha FM,ALPINE,Beta,Gamma", names(controller.get()));
+        // The order is saved on stop; ALPINE (number 4) must reach position 1.
+        controller.pause().stop();
+        assertTrue(TestHost.waitFor(() -> position(4) == 1));
+        // The stations that moved down to make room are saved with their new positions too.
+        assertEquals(0, position(1));
+        assertEquals(2, position(2));
+        assertEquals(3, position(3));
+        // A newly started activity must list the saved order.
+        assertEquals("Alpha FM,ALPINE,Beta,Gamma", names(start().get()));
+    }
+
+    @Test
+    public void dragShorterThanARowLeavesTheOrderAndStorageUnchanged() throws Exception {
+        ActivityController<RadioActivity> controller = start();
+        // A long press starts the drag, but four tenths of a row down is not enough to pass Gamma.
+        drag(controller.get(), 1, 0.4f);
+        assertEquals("Alpha FM,Beta,Gamma,ALPINE", names(controller.get()));
+        // Nor is four tenths of a row up enough for Gamma to pass Beta.
+        drag(controller.get(), 2, -0.4f);
+        assertEquals("Alpha FM,Beta,Gamma,ALPINE", names(controller.get()));
+        controller.pause().stop();
+        // A real 300 ms pause gives the save on stop time to finish; the stored positions must
+        // still be the seeded ones.
+        Thread.sleep(300);
+        assertEquals(0, position(1));
+        assertEquals(1, position(2));
+        assertEquals(2, position(3));
+        assertEquals(3, position(4));
+    }
+
 }
